The alarm decoder can list every alarm condition code for a node, but it cannot say what a listed code means. Descriptions are available only by condition number, and the search that turns a label into a number covers only the NE conditions. Environmental alarm codes and "T-" monitor names have no number at all. A screen offering the list can therefore show only bare codes.

We want one call that takes any code from that list and returns readable text, with the usual "??? " fallback for an unknown code. Existing results must stay as they are.

The gap shows when I compare what the decoder gives out with what it takes in. getAlarmConditionList returns codes as strings, in the order its comment states: NE codes, environmental alarm codes, CTC codes, then "T-" monitor names. The description lookup wants a condition number instead. Someone holding a string from the list has no direct way to the text that belongs to it.

The number itself has two meanings. From 1024 up it is a CTC row with 1024 taken off, so 1027 reads CTC row 3; below that it is an NE row. Any route from a string back to a description has to rebuild this split exactly, otherwise a CTC code ends up being read from the NE table. The split exists today only as a bare 1024, written twice in the code lookup and twice in the description lookup.

getCondition already goes from a label to a row, but it searches only the NE rows and answers -1 when nothing matches. I could widen it to return 1024 plus the row for CTC codes. I decide against that, because someone may rely on its result being an NE row or -1, and a value of 1027 would then point at the wrong thing or past the end. It stays as it is, and the new lookup builds on it.

So I add a separate public method, getDescriptionForCode, which takes the code as a string. Behind it, findConditionNumber does the reverse of getConditionCode: it tries the NE rows through getCondition, and if that yields nothing it walks the CTC rows and returns CTC_CONDITION_BASE plus the row. The result goes to the existing getConditionDescription, so the text comes from the same place as for an event and cannot drift away from it.

Naming the 1024 follows from this. With the reverse lookup there would be a fifth copy of the number, and this one has to agree with the other four for the round trip to hold. Using CTC_CONDITION_BASE in both directions makes that agreement visible. The value is the same, so getConditionCode and getConditionDescription choose the same table and the same row for every input as before.

Take the code that sits in CTC row 3. Today getCondition gives -1 for it, and -1 leads nowhere: a negative number passed to getConditionCode yields "??? -1". With the new method, findConditionNumber returns 1027, getConditionDescription subtracts the base again and reads column 1 of row 3. That is exactly the text an event with condition 1027 gets, provided no NE row carries the same code, since the NE rows are tried first.

The other two groups need a decision, because they have no row in either table. An environmental alarm code is a specific form of the condition COND_EXTERNAL, and a monitor name is a specific form of COND_PM_TCA. An actual event has a subtype, values or a port from which to build an exact sentence; a code picked from a list has none of those. The honest answer is the description of the general condition, and getGeneralCode supplies which one that is.

That general text alone would be the same for every monitor, which makes it useless in a list. I therefore put the code itself in brackets after it. For "T-TX-PWR-MIN", assuming the platform's monitor table holds TX-PWR-MIN, there is no string lookup at all today. Under the new lines neither table has the code, getGeneralCode answers COND_PM_TCA, and the result is that row's description followed by " (T-TX-PWR-MIN)".

A code with a row of its own always wins over the general text. If an environmental alarm code happened to equal an NE or CTC code, the method would return that row's specific description with nothing appended. This seems right to me, since the specific text says more. Within the general cases the environmental codes are checked before the monitor names, which matches their order in the list.

Which monitor names count depends on the framing type, SDH or SONET. That choice is currently written out twice, in getTcaConditionCode and in getAlarmConditionList, and the new lookup needs it a third time. If the three ever disagreed, the list could offer a name that the lookup rejects. I move the choice into getMonTypeNames and let all three use it. In getTcaConditionCode the call stays ahead of the try, so a failure while fetching the names still surfaces as it does now.

The NE labels may not be loaded when someone asks. getCondition throws in that state, so findConditionNumber skips the NE rows while the field is null and still finds CTC codes. I do not start a load from here: a description lookup that suddenly talks to the node would surprise its caller. An environmental or monitor code whose general condition lives in the NE table, as it probably does, then gets "??? " plus the code, the same shape the number lookup uses.

An unknown string also ends at "??? " plus the string, and so does null, because every comparison is made on the table's entry with the argument passed to equals. Nothing throws for an odd argument. The cost is a linear walk through up to four tables per call, which is acceptable for filling a list on a screen; an index would bring in state that has to follow the label load, and I see no need for that.

Existing users notice nothing. AlarmModel and EventDispatcher call getConditionCode with a number to build their text, and that method keeps its signature, its branch and its fallback. The list keeps its content and order, since only the way the monitor names are fetched differs. The sole visible difference for a caller is that one more public method exists.

Tests should pin the round trip first: for each CTC row whose code is absent from the NE table, the text for the code equals getConditionDescription of 1024 plus the row, and for an NE code it equals the text of its first matching row. Next come an environmental code and a monitor name, each expecting the general description with the code in brackets, the latter under both SDH and SONET. Last are the unloaded state, where a CTC code must still resolve, and an unknown code, which must give "??? " and itself.

@@ -130,6 +130,9 @@
       return alarmDecoder;
    }
 
+   // Condition numbers from here up are rows of the CTC table, lower ones are rows of the NE table
+   private static final int CTC_CONDITION_BASE = 1024;
+
    private static final String MON_PREFIX = "T-";
    private static final String TX_PWR_MIN = "TX-PWR-MIN";
    private static final String RX_PWR_MIN = "RX-PWR-MIN";
@@ -209,9 +212,9 @@
          // Codes from 1024 up index the CTC table with the 1024 removed; for example, 1027 reads
          // CTC row 3. Codes below 1024 index the NE table. Column 0 holds the code. A negative
          // code, an out-of-range code or unloaded labels give "??? " plus the code.
-         if(pCondition >= 1024)
-         {
-            return getCTCconditionLabels(pCondition - 1024, 0);
+         if(pCondition >= CTC_CONDITION_BASE)
+         {
+            return getCTCconditionLabels(pCondition - CTC_CONDITION_BASE, 0);
          }
          else
          {
@@ -233,10 +236,10 @@
    {
       try
       {
-         if(pCondition >= 1024)
+         if(pCondition >= CTC_CONDITION_BASE)
          {
             // Same split as getConditionCode, but this reads column 1, the description.
-            return getCTCconditionLabels(pCondition - 1024, 1);
+            return getCTCconditionLabels(pCondition - CTC_CONDITION_BASE, 1);
          }
          else
          {
@@ -289,12 +292,7 @@
       // the bits 14-15 type, so the index is 0..1023 even when the short is negative. For example,
       // 0x0405 gives 0x05 | 0x40 = 69.
       int monindex = (pSubType & 0x3F) | (pSubType & 0x3C00) >> 4;
-      String[] sMonTypeNames;
-      
-      if (fType.isSdh())
-         sMonTypeNames = nmd.getPlatform().getSdhMonTypeNames();
-      else
-         sMonTypeNames = nmd.getPlatform().getSonetMonTypeNames();
+      String[] sMonTypeNames = getMonTypeNames();
 
       try
       {
@@ -535,6 +533,93 @@
    }
 
    /**
+    * Get the condition description for a code taken from getAlarmConditionList
+    * @param pCode The condition code
+    * @return The description, or "??? " plus the code when there is none
+    */
+   public String getDescriptionForCode(String pCode)
+   {
+      int condition = findConditionNumber(pCode);
+
+      if(condition >= 0)
+      {
+         return getConditionDescription(condition);
+      }
+
+      // Environmental alarm codes and monitor names have no row of their own. They share the
+      // description of their general condition, so the code is added to tell them apart.
+      String general = getGeneralCode(pCode);
+      condition = general == null ? -1 : findConditionNumber(general);
+
+      if(condition >= 0)
+      {
+         return getConditionDescription(condition) + " (" + pCode + ")";
+      }
+
+      return "??? " + pCode;
+   }
+
+   /**
+    * Find the number that getConditionCode turns into the code, or -1 when no row has it
+    */
+   private int findConditionNumber(String pCode)
+   {
+      // getCondition searches only the NE rows and throws while they are not loaded. The CTC rows
+      // can be searched at any time.
+      int condition = NEconditionLabels == null ? -1 : getCondition(pCode, 0);
+
+      for(int n = 0; condition < 0 && n < CTCconditionLabels.length; n++)
+      {
+         if(CTCconditionLabels[n][0].equals(pCode))
+         {
+            condition = CTC_CONDITION_BASE + n;
+         }
+      }
+
+      return condition;
+   }
+
+   /**
+    * Get the general condition code behind an environmental alarm code or a "T-" monitor name, or
+    * null for any other code
+    */
+   private String getGeneralCode(String pCode)
+   {
+      int size = EnvAlarmTable.getEnvAlarmCodeSize();
+
+      for(int i = 0; i < size; i++)
+      {
+         if(EnvAlarmTable.getEnvAlarmCode(i).equals(pCode))
+         {
+            return COND_EXTERNAL;
+         }
+      }
+
+      String[] sMonTypeNames = getMonTypeNames();
+
+      for(int i = 0; i < sMonTypeNames.length; i++)
+      {
+         if((MON_PREFIX + sMonTypeNames[i]).equals(pCode))
+         {
+            return COND_PM_TCA;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the platform's monitor names for the framing type of the node
+    */
+   private String[] getMonTypeNames()
+   {
+      if (fType.isSdh())
+         return nmd.getPlatform().getSdhMonTypeNames();
+      else
+         return nmd.getPlatform().getSonetMonTypeNames();
+   }
+
+   /**
     * Get the list of all alarm conditions
     * @return A list of all alarm conditions
     */
@@ -543,12 +628,7 @@
       // The order is NE codes, environmental alarm codes, CTC codes, then "T-" monitor names. The
       // NE part is filled only by a successful label load, so it is empty before that.
       ArrayList retval = new ArrayList();
-      String[] sMonTypeNames;
-      
-      if (fType.isSdh())
-         sMonTypeNames = nmd.getPlatform().getSdhMonTypeNames();
-      else
-         sMonTypeNames = nmd.getPlatform().getSonetMonTypeNames();
+      String[] sMonTypeNames = getMonTypeNames();
 
       //add NE conditions
       retval.addAll(neConditionCodeList);
